The cache tests only check that freshly added cards and carriers are still there once the store has been closed and opened again. The test that removes a card and saves it back never leaves the open store. It also never looks at the cache between the two calls, so a removal that does nothing would go unnoticed.

Please extend the tests so that a removed card is shown to be gone, both straight away and in a newly opened store. A changed card that is saved should keep its change there without being duplicated. All existing checks must stay.

The class comment says that cards and carriers must survive closing and reopening the store, and that find, remove and save must act on the intended card. The tests treat these as two separate matters. cardsAndCarriersSurviveANewStore adds data, closes BoxStoreHolder.store, calls init again and reads back. findRemoveAndSaveActOnTheRightCard does all its work against one open store, so nothing shows that a removal or a saved change reaches the persisted data.

There is a second gap inside findRemoveAndSaveActOnTheRightCard. It calls cache.remove(card.id) and then at once cache.save(card) with the same object, and it reads the cache again only after both calls. Suppose remove did nothing. The card with number 9400111899223344556677 would still be stored, save would write the same object with the same id over it, and the later reads would find it under its old id with markAsUnread false. That is exactly what the comment above those calls expects, so the test would accept a broken remove.

The smallest cure for that gap is to read the cache between the two calls. After the removal, the tracking numbers from getAll should be a list holding only 1Z999AA10123456784. With a working remove, the list has that one element. With a remove that does nothing, it has two elements and the assertion fails before save can hide the problem. Since the expected list has a single element, the check does not depend on the order in which getAll returns cards.

For persistence I prefer two new tests to reopening the store in the middle of the existing one. The existing test holds its CacheStore in cache and still calls cache.find at the end, and that instance probably keeps working with the store it was created on. Reopening halfway would mean replacing the instance and moving checks that already do their job. It would also put a reopening between remove and save. ObjectBox may refuse to put an object whose id is above its current id sequence, and I would have to check how that sequence behaves after a reopening when the highest id has been removed. Separate tests avoid that question.

The first new test removes the card with number 1Z999AA10123456784, reopens the store and expects exactly one card, the one with number 9400111899223344556677, still marked unread. It also expects find to return nothing for the removed number. Removing the first card here, where the existing test removes the second, means that a remove which always dropped the last card would also be caught.

The second new test changes a card that is still stored, which the existing test never does, because there the card is removed before it is saved. It clears markAsUnread on 9400111899223344556677, calls save and reopens the store. A save that kept the change only in memory would come back with markAsUnread true and fail. The other card must still be unread, so a save that touched both would fail as well.

Duplicates need some care in that test. The existing test turns getAll into a map with associateBy on trackingNumber, and such a map keeps only one entry per number. If save inserted a second copy of the card, the list would hold three cards while the map would still hold two. I therefore count the list itself and pick each card with single and a predicate, which also throws if two cards share a number. Comparing the id with card.id then confirms that the stored card was updated and not replaced.

Three tests now need to reopen the store and three need the same pair of unread cards, so both steps become private helpers. Closing the store and calling init stay together in one place, and the explanation that later reads only see persisted data moves there too. The cards keep the title Shoes and the unread flag, so the existing test starts from the same data. After reopening, each test creates a new CacheStore, as the first test already does. The close method annotated with After reads BoxStoreHolder.store when it runs, so it closes the store opened last.

The class comment should say that removals and saved changes must survive reopening as well, because the tests now cover that. Both new tests count the cards in the store, so they rely on each test starting from an empty one. The first test already relies on this when it calls single on getAll, so that is no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks the caches kept in BoxStoreHolder's store. Delivery cards and carriers written through
- * CacheStore and CarrierCache must survive closing and reopening the store, and find, remove and
- * save must act on the intended card. DeliveryMapper turns the timestamp strings into dates and
+ * CacheStore and CarrierCache must survive closing and reopening the store, and so must the removal
+ * of a card and a change saved to one. find, remove and save must act on the intended card.
+ * DeliveryMapper turns the timestamp strings into dates and
  * the checkpoints into JSON text.
  */
 package cache
@@ -33,15 +34,24 @@
     @After
     fun close() = BoxStoreHolder.store.close()
 
+    // Opens a new store for the same application, so later reads only see what was persisted.
+    private fun reopenStore() {
+        BoxStoreHolder.store.close()
+        BoxStoreHolder.init(RuntimeEnvironment.getApplication())
+    }
+
+    private fun cacheWithTwoUnreadCards() = CacheStore().apply {
+        addAll(listOf("1Z999AA10123456784", "9400111899223344556677").map {
+            DeliveryMapper().map(delivery(it, "Shoes")).also { card -> card.markAsUnread = true }
+        })
+    }
+
     @Test
     fun cardsAndCarriersSurviveANewStore() {
         // With a null title, the card read back below has the tracking number as its packageName.
         CacheStore().add(DeliveryMapper().map(delivery("1Z999AA10123456784", null)))
         CarrierCache().putAll(listOf(CarrierCacheMapper().map(Carrier("UPS", "ups", "ups.png"))))
-        // Closing the store and calling init again opens a new store for the same application, so
-        // the reads below only see what was persisted.
-        BoxStoreHolder.store.close()
-        BoxStoreHolder.init(RuntimeEnvironment.getApplication())
+        reopenStore()
 
         val card = CacheStore().getAll().single()
         assertEquals("1Z999AA10123456784", card.packageName)
@@ -56,15 +66,14 @@
 
     @Test
     fun findRemoveAndSaveActOnTheRightCard() {
-        val cache = CacheStore()
-        cache.addAll(listOf("1Z999AA10123456784", "9400111899223344556677").map {
-            DeliveryMapper().map(delivery(it, "Shoes")).also { card -> card.markAsUnread = true }
-        })
+        val cache = cacheWithTwoUnreadCards()
         val card = cache.find("ups", "9400111899223344556677").single()
         card.markAsUnread = false
         // The card is removed by id and then saved from the same object; the checks below show it
         // comes back under its old id with the flag cleared.
         cache.remove(card.id)
+        // Checked before save, which would hide a remove that does nothing.
+        assertEquals(listOf("1Z999AA10123456784"), cache.getAll().map { it.trackingNumber })
         cache.save(card)
 
         val all = cache.getAll().associateBy { it.trackingNumber }
@@ -76,4 +85,33 @@
         // nothing.
         assertTrue(cache.find("dhl", "1Z999AA10123456784").isEmpty())
     }
+
+    @Test
+    fun aRemovedCardStaysGoneInANewStore() {
+        val cache = cacheWithTwoUnreadCards()
+        cache.remove(cache.find("ups", "1Z999AA10123456784").single().id)
+        reopenStore()
+
+        val left = CacheStore().getAll().single()
+        assertEquals("9400111899223344556677", left.trackingNumber)
+        assertTrue(left.markAsUnread)
+        assertTrue(CacheStore().find("ups", "1Z999AA10123456784").isEmpty())
+    }
+
+    @Test
+    fun aSavedCardKeepsItsChangeInANewStore() {
+        val cache = cacheWithTwoUnreadCards()
+        val card = cache.find("ups", "9400111899223344556677").single()
+        card.markAsUnread = false
+        // The card is still stored, so save has to update it and not add a second one.
+        cache.save(card)
+        reopenStore()
+
+        val cards = CacheStore().getAll()
+        assertEquals(2, cards.size)
+        val saved = cards.single { it.trackingNumber == "9400111899223344556677" }
+        assertEquals(card.id, saved.id)
+        assertFalse(saved.markAsUnread)
+        assertTrue(cards.single { it.trackingNumber == "1Z999AA10123456784" }.markAsUnread)
+    }
 }
